The tip dialog writes the tip into the stored running total as soon as the request is sent, without waiting for the server. A rejected or failed tip still inflates the total, and the dialog closes anyway. The entry is not checked before sending, so text that is not a number, or a negative amount, reaches the server. A malformed fee setting can crash the app on tap. The total should change only after the server confirms the tip. Bad entries should be refused locally, a failed request should leave the dialog open to retry, and one tap should send one tip.

The add button's listener does three things in a row. It sends the raw text of the tip field through `addTip` with an empty `onNext`. It computes `mDelivery.tipAmount + delivery_fee + parsed entry`, adds the stored `total_amount` and saves the sum. Then it dismisses the dialog and restarts the delivery list with NEW_TASK and CLEAR_TASK. The only thing between sending and saving is subscribing. Whether the server accepts the tip, rejects it or never answers, the local total has already moved and the screen is gone. The driver's earnings figure can therefore drift from what the server actually holds, and a failed request leaves no way to try again.

The order of checks has a second weakness. The emptiness test compares the untrimmed text with "", so a field holding only spaces passes it. The text is only parsed after the request has gone out. An entry like "abc" is sent to the server, then `Float.parseFloat` throws inside the inner try, a toast shows, and nothing is saved. The server has received garbage and the local side has ignored it. A negative entry parses without complaint. With tipAmount 2.0, fee "3.5", a stored total of "20.00" and the entry "-5", today's code sends "-5" and saves 2.0 + 3.5 − 5 + 20 = 20.5 as "20.50", so the negative tip is subtracted from the total.

The third weakness is that the fee is parsed outside every try in the click handler: `delivery_fee = Float.parseFloat(sharedpreferences.getString("fixed_delivery_fee", ""))` sits between the request and the guarded total block. If the stored fee is not a number, that NumberFormatException escapes `onClick`. The try in the delayed runnable only covers building the dialog, not later clicks, so this crashes the app.

What I want is a flow where validation comes first, the request comes second, and the total and navigation happen only in `onNext`. A local parse step trims the text and accepts only a finite number of at least zero. Zero stays allowed because today "0" is accepted and still adds the fee and the delivery's tipAmount to the total. Disallowing it would take away the only way to record a delivery without a tip through this button. An empty or whitespace-only field keeps the existing `plz_insert_tip_amount` toast, and I reuse that same string for unparseable or negative entries. No more specific message exists, and the one that does fits well enough. The network check keeps its `plz_check_internet` toast and now runs only after the entry is known to be valid.

The tip goes to the server as the trimmed text rather than the raw field. `Float.parseFloat` ignores surrounding whitespace, so the value is the same one the old code would have added. Only leading and trailing blanks are no longer sent.

The total computation moves into its own private method. It now takes the delivery and the confirmed tip as arguments instead of reading the static `mDelivery` and the field at response time. I capture `mDelivery` into a local when the button is tapped. `mDelivery` is static and reassigned by every `onCreate`, so reading it when the response arrives could pick up another instance's delivery. The fee parse moves into the same method and runs under the try that wraps the call in `onNext`. A bad fee or a bad stored total then gives a toast instead of a crash.

If saving fails after the server has confirmed, I still dismiss and restart the list. Keeping the dialog open would only invite a second tip that the server would also accept. The format stays `Locale.US` with "%.02f" under the same "total_amount" key, so the stored value reads back exactly as before.

On `onError`, the buttons are enabled again and the observer's own `onError` runs. That base method probably shows the failure to the driver. Nothing is saved and the dialog stays where it is, so the driver can correct the entry or retry once the connection recovers. The old catch around the send also fell through to the save. Now, if building or subscribing the request throws synchronously, the buttons come back, the message is toasted, and the method stops.

Double submission needs care once the screen no longer closes immediately. While the request is on its way, both buttons are disabled. I also keep an instance flag that both listeners check first. A click already queued before `setEnabled(false)` took effect is then still ignored. Without the flag, two taps could produce two server tips and two additions to the total. Cancel is blocked too during that time. If it were not, cancel would restart the list with CLEAR_TASK while a confirmation could still arrive and change the total behind the driver's back. That flag is cleared in both `onNext` and `onError`, and in the synchronous failure path.

The `onNext` path dismisses only when the dialog still reports showing, which keeps the existing dismiss-then-start order for the normal case. Navigation still goes through `mContext.startActivity` with NEW_TASK and CLEAR_TASK, exactly as now. Because of `observeOn(AndroidSchedulers.mainThread())`, both `onNext` and `onError` run on the main thread, so touching the buttons, the dialog and the preferences there is safe.

Here is one example under the new code. Take tipAmount 2.0, fee "3.5", stored total "20.00" and the entry "5". If the server succeeds, the saved total is 2.0 + 3.5 + 5 + 20 = 30.5, stored as "30.50", exactly what is saved today. If the server fails, today's code still saves "30.50" and leaves. The new code saves nothing, keeps "20.00", re-enables the buttons and keeps the dialog up. The entry "abc" sends nothing and shows the insert-tip toast. The entry "-5" is also refused locally. The entry "  " now counts as empty.

Several comments become false and have to be mended. The class comment says adding a tip sends it and adds the amounts, and that either button restarts the list. The comment on `sharedpreferences` says the tip listener reads it, and the one on `mDelivery` says the listener reads tipAmount. The `addTipDialog` comment gains a note about the disabled buttons. No caller-facing names change. `EXTRA_DELIVERY_ID`, `onSaveInstanceState` and the recreate path behave as before, so launching from the order screen and restoring after recreation are unaffected.

A Robolectric test should advance the main looper past the 1000 ms delay, find the shown dialog, and pin down several cases. Non-numeric, negative and whitespace-only entries must leave "total_amount" untouched and keep the dialog showing. With a stubbed service, a failing response must leave the total unchanged and the buttons enabled. A succeeding one must save "30.50" from the example values. A second tap while the request is pending must not trigger a second call.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip prompt once a delivery is done. onCreate looks up the delivery by id from the shared
- * driver data, then posts a task that opens a modal dialog one second later. Adding a tip sends it
- * to the server and adds tip, fixed fee and the stored running total into the "total_amount"
- * preference; either button then restarts the delivery list as a fresh task. An Otto handler, when
+ * driver data, then posts a task that opens a modal dialog one second later. Adding a tip checks
+ * that the entry is a number of at least zero, sends it to the server and, only once the server
+ * confirms it, adds tip, fixed fee and the stored running total into the "total_amount"
+ * preference and restarts the delivery list as a fresh task. A failed request keeps the dialog
+ * open for another try; cancel restarts the list straight away. An Otto handler, when
  * auto-accept is on, accepts a pending delivery for the driver, and on a response it clears
  * notifications and stops the location service. The static delivery and preferences fields are set
  * in onCreate and read later by the dialog's click listener.
@@ -62,16 +64,23 @@
 
     /**
      * Static, so every instance shares it. Each onCreate reassigns it, and the Otto handler and
-     * the tip listener read it.
+     * the tip total update read it.
      */
     public static SharedPreferences sharedpreferences;
     Context mContext=this;
     private DataSource mDataSource;
     /**
-     * Static and set in onCreate. The tip listener reads its id and tipAmount. It is null when the
-     * id is not found among the driver's deliveries.
+     * Static and set in onCreate. The tip listener captures it when the add button is tapped and
+     * uses its id for the request and its tipAmount for the total. It is null when the id is not
+     * found among the driver's deliveries.
      */
     public static Delivery mDelivery;
+
+    /**
+     * True while a tip request is on its way. Both dialog buttons ignore taps until the server
+     * answers, so one tap sends one tip and adds it to the total once.
+     */
+    private boolean mTipRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +257,8 @@
 
     /**
      * The parameter shadows the field. The click listener casts it to Activity to reach the
-     * application, so the caller must pass an activity context, as onCreate does.
+     * application, so the caller must pass an activity context, as onCreate does. While a tip
+     * request is on its way both buttons are disabled; an error enables them again.
      */
     public void addTipDialog(final Context mContext) {
         final Dialog mDialog = new Dialog(mContext);
@@ -282,79 +292,76 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows the "insert tip amount" toast and keeps the dialog open.
-                if (!et_tip.getText().toString().equals("") && et_tip.getText().toString() != null) {
-                    if (Function.isNetworkAvailable(mContext)) {
-                        try {
-                            DeliveryApplication app = (DeliveryApplication) ((Activity) mContext).getApplication();
-                            // The raw text is sent as the tip. The empty onNext means the total
-                            // below is updated right after subscribing, without waiting for the
-                            // server.
-                            app.getService().addTip(mDelivery.id, et_tip.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<StandardResponse>(mContext) {
-                                @Override
-                                public void onNext(StandardResponse standardResponse)  {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                    super.onError(e);
-                                }
-                            });
-                        }
-                        catch (Exception e)
-                        {
-
-                            Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        // The fee stays 0 when fixed_delivery_fee is absent.
-                        float delivery_fee=0;
-                        if(sharedpreferences.contains("fixed_delivery_fee"))
-                        {
-                            delivery_fee = Float.parseFloat(sharedpreferences.getString("fixed_delivery_fee", ""));
-                        }
-                        try
-                        {
-                            // Example: tipAmount 2.0, fee "3.5" and entry "5" give 10.5; with a
-                            // stored total of "20.00" it becomes 30.5, saved as "30.50". A
-                            // non-numeric entry throws here, so the toast shows and nothing is
-                            // saved, although the tip request above was already sent.
-                            float total_amount=mDelivery.tipAmount+delivery_fee+Float.parseFloat(et_tip.getText().toString());
-                            if(sharedpreferences.contains("total_amount"))
+                // A tap that arrives while a request is on its way is ignored.
+                if (mTipRequestPending) {
+                    return;
+                }
+                final String tipText = et_tip.getText().toString().trim();
+                // An empty or blank field, an entry that is not a number and a negative amount all
+                // show the "insert tip amount" toast, keep the dialog open and send nothing.
+                final Float tip = tipText.equals("") ? null : parseTipAmount(tipText);
+                if (tip == null) {
+                    Toast.makeText(mContext, FeedbackActivity.this.getString(R.string.plz_insert_tip_amount), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!Function.isNetworkAvailable(mContext)) {
+                    Toast.makeText(mContext, FeedbackActivity.this.getString(R.string.plz_check_internet), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Captured now, because the static field may be reassigned before the answer comes.
+                final Delivery delivery = mDelivery;
+                mTipRequestPending = true;
+                setTipButtonsEnabled(btn_add, btn_cancel, false);
+                try {
+                    DeliveryApplication app = (DeliveryApplication) ((Activity) mContext).getApplication();
+                    app.getService().addTip(delivery.id, tipText).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<StandardResponse>(mContext) {
+                        @Override
+                        public void onNext(StandardResponse standardResponse)  {
+                            mTipRequestPending = false;
+                            // Only a tip the server has confirmed reaches the running total.
+                            try
                             {
-                                total_amount=total_amount+Float.parseFloat(sharedpreferences.getString("total_amount", ""));
+                                recordTipTotal(delivery, tip);
                             }
-
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            // Formatted with a point, whatever the device locale, so the next
-                            // Float.parseFloat of this value reads it back.
-                            editor.putString("total_amount", ""+String.format(Locale.US, "%.02f",total_amount));
-                            editor.apply();
-
-                            mDialog.dismiss();
+                            catch (Exception e)
+                            {
+                                Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                            // The server holds the tip now, so the dialog closes even if saving
+                            // failed; staying open would only invite a second tip.
+                            if (mDialog.isShowing()) {
+                                mDialog.dismiss();
+                            }
                             // NEW_TASK with CLEAR_TASK empties the task, this activity included,
                             // so the delivery list becomes the only screen.
                             mContext.startActivity(new Intent(mContext,DeliveryListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
                         }
-                        catch (Exception e)
-                        {
-                            Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Nothing is saved; the dialog stays open for another try.
+                            mTipRequestPending = false;
+                            setTipButtonsEnabled(btn_add, btn_cancel, true);
+                            super.onError(e);
                         }
-                    } else {
-                        Toast.makeText(mContext, FeedbackActivity.this.getString(R.string.plz_check_internet), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
+                    });
+                }
+                catch (Exception e)
                 {
-                    Toast.makeText(mContext, FeedbackActivity.this.getString(R.string.plz_insert_tip_amount), Toast.LENGTH_SHORT).show();
+                    mTipRequestPending = false;
+                    setTipButtonsEnabled(btn_add, btn_cancel, true);
+                    Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a tip request is on its way its outcome is still open, so cancel waits
+                // instead of leaving the server and the stored total out of step.
+                if (mTipRequestPending) {
+                    return;
+                }
                 mDialog.dismiss();
                 // Cancel makes no server call and leaves the total unchanged. It just returns to a
                 // fresh delivery list.
@@ -368,4 +375,51 @@
         mDialog.show();
     }
 
+    /**
+     * Reads the entered tip. Returns null for text that is not a number, for NaN or infinity and
+     * for a negative amount. Zero is accepted, so a delivery without a tip can still be recorded.
+     */
+    private static Float parseTipAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the delivery's tipAmount, the fixed fee and the confirmed tip to the stored running
+     * total and saves it. The fee stays 0 when fixed_delivery_fee is absent. A stored fee or total
+     * that is not a number throws, and nothing is saved.
+     */
+    private void recordTipTotal(Delivery delivery, float tip) {
+        float delivery_fee=0;
+        if(sharedpreferences.contains("fixed_delivery_fee"))
+        {
+            delivery_fee = Float.parseFloat(sharedpreferences.getString("fixed_delivery_fee", ""));
+        }
+        // Example: tipAmount 2.0, fee "3.5" and tip 5 give 10.5; with a stored total of "20.00"
+        // it becomes 30.5, saved as "30.50".
+        float total_amount=delivery.tipAmount+delivery_fee+tip;
+        if(sharedpreferences.contains("total_amount"))
+        {
+            total_amount=total_amount+Float.parseFloat(sharedpreferences.getString("total_amount", ""));
+        }
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Formatted with a point, whatever the device locale, so the next Float.parseFloat of this
+        // value reads it back.
+        editor.putString("total_amount", ""+String.format(Locale.US, "%.02f",total_amount));
+        editor.apply();
+    }
+
+    private static void setTipButtonsEnabled(Button add, Button cancel, boolean enabled) {
+        add.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
+
 }
